The notification tests only ever set a time once on a freshly opened day. Nothing checks what happens when a day already has a notification. Applying a second time could leave a stale alarm next to the new one. Reopening the day should show the stored time with the box checked. After a cancellation, reopening should show an empty, unchecked entry. These cases come up whenever a user changes their mind or comes back to a day later, so the suite should cover them. The existing checks must stay as strict as they are.

Every test here except aDayNotSavedYetCannotHaveANotification starts from the same state: a day saved for widget 41 with no notification. The title click and the checked box each apply a single time once, and assertScheduled then confirms three things agree. The first is the AlarmManager shadow, which must hold exactly one alarm aimed at NotificationService with the day's id. The second is the notification row in DBManager. The third is the label and check box on the open screen. The refusal test applies twice, but its first apply is rejected, so the second is still the first time anything is stored. No test covers a day that already carries a notification.

Two paths matter once a notification exists. The first is changing it: the user opens the setting dialog again and applies a different time. A correct implementation replaces the earlier alarm. A faulty one could schedule a second alarm beside it, for example with a fresh PendingIntent that does not match the old one, and fire twice. The second path is coming back to the day. A new EditActivity for widget 41 should read the stored row back into the label and the check box. If it only fills those from the dialog, the screen would look empty even though an alarm is pending.

For the change path, assertScheduled already pins what I need. It requires getScheduledAlarms to have size exactly 1, and it compares the trigger time against the date and time it is given. A test can apply day 1 at 9:05 and then, from a second title click, day 2 at 18:30. Passing day 2 at 18:30 to assertScheduled then shows that one alarm exists at the new time. Today that scenario is never run. With the new test, a stacking bug would give a size of 2 and fail on the first assertion inside assertScheduled. A bug that kept the old time would give a trigger more than a day off, well past the 2000 ms tolerance. The label check inside assertScheduled also confirms that the screen moved to the later date with 18:30.

For reopening, I want a small helper that builds EditActivity for widget 41 without inserting again. openSavedDay always calls TestDays.insert, and a second insert would give the day a new id and a second row for the widget. The helper repeats the buildActivity line from openSavedDay with the same "widgetId" extra. It is static because it needs no instance state.

The reopen test applies day 1 at 9:05 and then opens a second screen. On that screen the box should be checked and the label should read the date unpadded followed by " 09:05", matching the format assertScheduled documents. I also check that opening the screen did not schedule another alarm, so the scheduled count stays 1. The stored row for id 1 should still exist, since the only insert gets id 1 in the emptied database, as the refusal test already relies on. I compare the label with a literal " 09:05" rather than a String.format call, because the time is fixed in this test.

The cancellation test gets the mirror check. After the box is unchecked and "Notification cancelled." is shown, a reopened screen must have the box unchecked and an empty label. That proves the cancellation is not merely cosmetic on the open screen. I add this after all of its existing assertions, so none of them is loosened or reordered.

I considered testing "earlier today" as a second past-time case, but it depends on the wall clock and cannot be made stable near midnight. I also considered firing the alarm after rescheduling. That would duplicate the fired-alarm test without saying anything new about replacement, so I leave it out.

There are edge cases in how the app probably restores the box. If onCreate sets the box checked with its listener attached, it might open the setting dialog or show a toast. I do not assert on toasts for the reopened screens, so that would not make these tests fragile. No new imports are needed: CheckBox, Robolectric, Intent, DBManager and the assert methods are already imported.

@@ -64,6 +64,11 @@
 		TestDays.insert("Exam", offset, 41, 77, status);
 		// EditActivity is started with the widgetId extra and finds the row just inserted for
 		// widget 41.
+		return Robolectric.buildActivity(EditActivity.class, new Intent().putExtra("widgetId", 41)).setup().get();
+	}
+
+	/** Opens the already saved day for widget 41 again, as a later tap would, without inserting. */
+	private static EditActivity reopen() {
 		return Robolectric.buildActivity(EditActivity.class, new Intent().putExtra("widgetId", 41)).setup().get();
 	}
 
@@ -116,6 +121,18 @@
 	}
 
 	@Test
+	public void applyingAnotherTimeReplacesTheScheduledOne() {
+		EditActivity activity = openSavedDay(3, 788);
+		activity.findViewById(R.id.notificationTitleTextView).performClick();
+		apply(TestDays.day(1), 9, 5);
+		// Opening the dialog again and applying a later time moves the notification instead of
+		// adding a second one: assertScheduled expects exactly one alarm, at the new time.
+		activity.findViewById(R.id.notificationTitleTextView).performClick();
+		apply(TestDays.day(2), 18, 30);
+		assertScheduled(activity, TestDays.day(2), 18, 30);
+	}
+
+	@Test
 	public void theCheckBoxRefusesAPastTimeThenSchedulesAFutureOne() {
 		EditActivity activity = openSavedDay(3, 788);
 		((CheckBox) activity.findViewById(R.id.notificationCheckBox)).setChecked(true);
@@ -163,6 +180,10 @@
 		assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
 		assertEquals("", text(activity, R.id.notificationTextView));
 		assertEquals("Notification cancelled.", ShadowToast.getTextOfLatestToast());
+		// Opening the day again finds nothing stored, so the new screen starts unchecked and blank.
+		EditActivity reopened = reopen();
+		assertFalse(((CheckBox) reopened.findViewById(R.id.notificationCheckBox)).isChecked());
+		assertEquals("", text(reopened, R.id.notificationTextView));
 	}
 
 	@Test
@@ -209,4 +230,19 @@
 		assertTrue(DBManager.getInstance().isExistNotificationWithDayId(1));
 		assertTrue(((CheckBox) activity.findViewById(R.id.notificationCheckBox)).isChecked());
 	}
+
+	@Test
+	public void reopeningTheDayShowsItsStoredNotification() {
+		EditActivity activity = openSavedDay(3, 788);
+		activity.findViewById(R.id.notificationTitleTextView).performClick();
+		apply(TestDays.day(1), 9, 5);
+		// A fresh screen for widget 41 reads the stored row back: the box is checked, the label
+		// shows the same time, and opening the screen schedules no second alarm.
+		EditActivity reopened = reopen();
+		int[] date = TestDays.day(1);
+		assertTrue(((CheckBox) reopened.findViewById(R.id.notificationCheckBox)).isChecked());
+		assertEquals(date[0] + "/" + date[1] + "/" + date[2] + " 09:05", text(reopened, R.id.notificationTextView));
+		assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+		assertTrue(DBManager.getInstance().isExistNotificationWithDayId(1));
+	}
 }
